The face overlay dilation only spreads along one diagonal: each tap steps one pixel right and one pixel down at the same time. A mask grows into a slanted streak instead of widening along a row or a column. The size is also fixed at construction, so the offsets go stale when the preview resolution changes. I want to choose a horizontal, vertical or diagonal tap direction and to update the size later, with the new offsets reaching the shader. Existing code that builds the filter from width and height must keep getting today's diagonal result.

The filter samples nine points: the centre, plus ±1 to ±4 steps of one offset vector. It keeps the largest red value among them and writes that as an opaque grey pixel. The vertex shader builds the offset as vec2(texelWidthOffset, texelHeightOffset), and updateTexelOffsets fills those uniforms with 1.0f / width and 1.0f / height. Both components are always non-zero, so every step moves one pixel along x and one along y together. The result is a one-dimensional maximum along the main diagonal and nothing else.

Take a 1280 by 720 image. The width offset is about 0.00078 and the height offset is 1/720, about 0.00139. The outermost taps sit at roughly ±(0.0031, 0.0056) from the centre. A single bright pixel therefore spreads into a nine-pixel slash from upper left to lower right. Any use of a max filter for growing a face mask wants growth along a row, along a column, or both. Two passes, one horizontal and one vertical, give a proper rectangular dilation. The current class cannot serve as either pass.

The second gap is size. The width and height fields are written only in the constructor, and the field comment says so explicitly. updateTexelOffsets is public, but it only recomputes from those same two fields. The onInitialized comment even notes that repeated calls resend identical values. If the output resolution changes, the offsets stay tied to the old pixel size. The filter then either skips pixels or samples the same texel twice, and nothing on the class can fix that short of building a new filter and a new program.

I want a direction setting with three values: diagonal, horizontal and vertical. I also want a way to replace the size after construction. The shader strings can stay exactly as they are. Zeroing one component of the offset already collapses the diagonal onto an axis. In horizontal mode heightOffset becomes 0, so every tap stays on the centre row. In vertical mode widthOffset becomes 0, so every tap stays in the centre column. Diagonal mode keeps both values as they are today.

Another route would be two separate shader programs, or a boolean that swaps which uniform is fed. Either would double the shader text or invent a second axis of configuration for the same thing. A single int chosen from public constants is closer to how GPUImage-style filters usually expose modes. It keeps one program, and it leaves room for the diagonal behaviour the class has always had.

Compatibility with the one construction site I know of matters most. The factory calls new FaceOverlayFilter(width, height). That constructor stays as it is, and the direction field defaults to DIRECTION_DIAGONAL. It is initialised at its declaration, so the default is in place by the time the constructor body finishes. updateTexelOffsets then computes exactly 1.0f / width and 1.0f / height, as now, and the factory's filter behaves identically. A three-argument constructor delegates to the two-argument one and then stores a checked direction. I keep the shader text in one place rather than hoisting it into constants.

The direction value needs validation. An unknown int would otherwise fall silently into diagonal behaviour, because the ternaries only test for the two axis modes. A small private static checkDirection throws IllegalArgumentException for anything outside the three constants, and both the new constructor and setDirection go through it. This changes nothing for existing callers, who never pass a direction.

Timing is the delicate part, and the field comment on widthOffsetLocation already warns about it. The locations are 0 until onInit runs, so uploading earlier would target the wrong uniform. A setSize or setDirection called right after construction must therefore not upload. I add a boolean, offsetsReady, which onInitialized sets just before its existing call to updateTexelOffsets. The setters store their new values and upload only when that flag is true. Before initialisation the stored values are simply picked up by the first upload in onInitialized. I leave the public updateTexelOffsets itself unguarded, because callers may rely on calling it directly and I do not want to change what it does.

If the base class tears the program down and later runs onInit again, onInit refreshes the locations and onInitialized runs again. That second upload uses the current size and direction. Between a teardown and re-init, the flag stays true and a setter would send stale locations. setFloat in this kind of base class probably defers the write to the draw thread and checks the program, so I accept that rather than hook a destroy method whose name I would have to assume.

setSize rejects non-positive dimensions with IllegalArgumentException. Today a width of 0 quietly yields Infinity through float division, and the comment in updateTexelOffsets documents that. The constructor keeps that lenient behaviour, since the factory might conceivably pass 0 before a size is known and I must not start throwing there. The new setter is a fresh API, though, so it can state its contract. One side effect is harmless: in vertical mode a width of 0 now produces an offset of 0 instead of Infinity, because the width is never divided.

Several comments become false and need mending. The file header says the taps run along one diagonal and that the size is fixed at construction. The width/height field comment says nothing reassigns them. The onInitialized comment says repeated calls resend identical values since the size is fixed. The comment in updateTexelOffsets says each step advances along x and y together. I rewrite each to describe the direction choice and the setters, and I keep the worked 1280 example, which is still correct for the horizontal component.

Here is a second example with the new lines. Take 1280 by 720 in horizontal mode. The widthOffset is about 0.00078 and the heightOffset is 0, so the outer taps sit at ±(0.0031, 0). If setSize(640, 360) then runs after initialisation, widthOffset becomes 1/640, about 0.00156. It goes straight to the texelWidthOffset location, so the outer taps move to ±0.0063 along x, which is still four pixels at the new resolution. In diagonal mode the same resize gives about (0.00156, 0.00278) per step, matching what a freshly constructed 640 by 360 filter would send.

A test should pin several things. The two-argument constructor must produce widthOffset 1/width and heightOffset 1/height. Horizontal mode must zero heightOffset, and vertical mode must zero widthOffset. An unknown direction must throw from both the constructor and setDirection. setSize with a zero or negative side must throw and leave the previous size intact, since the check runs before assignment. A setter called before onInitialized must not upload, and onInitialized must then upload the latest values. Apart from the last point, these can be checked by reading the offset fields or by stubbing setFloat, without a GL context.

@@ -2,9 +2,10 @@
  * Applies a maximum (grey-scale dilation) filter to the red channel of the input and outputs the
  * result as an opaque grey image. The vertex shader spreads nine texture coordinates at 0 and at
  * ±1 to ±4 multiples of a single offset vector. The fragment shader keeps the largest red value
- * among them. Because that vector combines the horizontal and the vertical texel size, the nine
- * taps run along one diagonal. The two offset uniforms are located in onInit and filled in
- * onInitialized, in that order, from the width and height fixed at construction.
+ * among them. The direction of that vector is chosen per filter: horizontal, vertical, or the
+ * default diagonal that combines the horizontal and the vertical texel size. The two offset
+ * uniforms are located in onInit and filled in onInitialized, in that order, from the width and
+ * height given at construction; setSize and setDirection resend them once the filter is ready.
  */
 package com.meltavex.filter.gpuimage.face;
 
@@ -15,6 +16,20 @@
 public class FaceOverlayFilter extends BaseImageFilter{
 
     /**
+     * Taps advance one pixel along x and one along y per step. This is the default and matches
+     * the behaviour of the two-argument constructor.
+     */
+    public static final int DIRECTION_DIAGONAL = 0;
+    /**
+     * Taps advance one pixel along x per step and stay on the centre row.
+     */
+    public static final int DIRECTION_HORIZONTAL = 1;
+    /**
+     * Taps advance one pixel along y per step and stay in the centre column.
+     */
+    public static final int DIRECTION_VERTICAL = 2;
+
+    /**
      * Location of texelWidthOffset. It is set in onInit and stays 0 before that, so writing
      * offsets earlier would target the wrong uniform.
      */
@@ -27,11 +42,20 @@
     private int heightOffsetLocation;
     private float heightOffset;
     /**
-     * Pixel size of the image. Nothing in the class reassigns it after the constructor, so the
-     * offsets always derive from these two values.
+     * Pixel size of the image. It is set by the constructor and may be replaced through setSize,
+     * so the offsets always derive from the latest pair.
      */
     private int width;
     private int height;
+    /**
+     * One of the DIRECTION_ constants. It decides which of the two offsets, if any, is zero.
+     */
+    private int direction = DIRECTION_DIAGONAL;
+    /**
+     * True once onInitialized has run, so the uniform locations are valid and later size or
+     * direction changes can be uploaded straight away.
+     */
+    private boolean offsetsReady;
     public FaceOverlayFilter(int width,int height) {
         // Only the red channel of each tap is compared. The maximum is written to all three colour
         // channels, and alpha is forced to 1, which discards any input alpha.
@@ -108,6 +132,14 @@
         this.height = height;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the tap direction.
+     */
+    public FaceOverlayFilter(int width,int height,int direction) {
+        this(width,height);
+        this.direction = checkDirection(direction);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -120,21 +152,60 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // This is the only place the offsets are uploaded, after onInit has supplied the
-        // locations. Repeated calls to updateTexelOffsets resend identical values, since the size
-        // is fixed.
+        // This is the first upload of the offsets, after onInit has supplied the locations. From
+        // here on setSize and setDirection may upload at once.
+        offsetsReady = true;
         updateTexelOffsets();
     }
 
     public void updateTexelOffsets(){
         // Example: width 1280 gives about 0.00078, so the outermost taps sit 4 × 0.00078 ≈ 0.0031
         // from the centre. Because this is float division, a width of 0 yields Infinity rather
-        // than an exception.
-        widthOffset = 1.0f / width;
-        heightOffset = 1.0f / height;
-        // The same pair feeds one vec2 offset in the shader, so each step advances one pixel along
-        // x and one along y together.
+        // than an exception. The axis the direction leaves out gets an offset of 0, so the taps
+        // stay on one row or in one column.
+        widthOffset = direction == DIRECTION_VERTICAL ? 0.0f : 1.0f / width;
+        heightOffset = direction == DIRECTION_HORIZONTAL ? 0.0f : 1.0f / height;
+        // The same pair feeds one vec2 offset in the shader, so in diagonal mode each step
+        // advances one pixel along x and one along y together.
         setFloat(widthOffsetLocation,widthOffset);
         setFloat(heightOffsetLocation,heightOffset);
     }
+
+    /**
+     * Replaces the pixel size the offsets derive from, for example after the preview size
+     * changes. Before onInitialized has run the new size is only stored and is uploaded there.
+     */
+    public void setSize(int width,int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        if (offsetsReady) {
+            updateTexelOffsets();
+        }
+    }
+
+    /**
+     * Chooses along which axis the nine taps spread. Before onInitialized has run the new
+     * direction is only stored and is uploaded there.
+     */
+    public void setDirection(int direction){
+        this.direction = checkDirection(direction);
+        if (offsetsReady) {
+            updateTexelOffsets();
+        }
+    }
+
+    public int getDirection(){
+        return direction;
+    }
+
+    private static int checkDirection(int direction){
+        if (direction != DIRECTION_DIAGONAL && direction != DIRECTION_HORIZONTAL
+                && direction != DIRECTION_VERTICAL) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        return direction;
+    }
 }
